The editor test suite's Save checks are weaker than the behaviour they describe.

The successful-Save test reads the uploaded page and checks that the window has closed straight after pressing Save. But the failure test treats Save as work that finishes later, so the success test can read the page before the upload has ended.

The test named for keeping an edit "for retry" never retries. It also never checks that the failed attempt left the server file alone.

A page holding two new sections would pass today. Nothing checks that the connect and login errors really arrive in a MessageDialog.

The suite drives JustEditFrame against a live FTP server. Two of its tests treat Save differently.

In failedSaveKeepsEditForRetry, Save is pressed on its own thread. The test then waits for the Save button to become enabled again, on the grounds that this "shows the failed attempt has ended". So Save's work probably runs apart from the press itself, and the button is disabled while it runs.

saveUploadsEditWithBannerBeforeBodyEnd ignores that. It calls TestSupport.press(frame, "Save") and in the very next statement reads index.html with Files.readAllBytes. It then asserts frame.isDisplayable() is false. If the upload is still in flight when press returns, the read sees the old PAGE and the startsWith check fails for the wrong reason. The window may also still be open. Either way the test becomes timing-dependent, and that is the bug I want to remove.

The fix follows the way open() already handles the download. open() waits on an observable sign that the background work has ended, which there is Cancel becoming enabled. For a successful Save the sign is the window closing, so I wait with TestSupport.waitFor(() -> !frame.isDisplayable()) before touching the file. I use the same waitFor helper the file already uses with a method reference; a lambda fits the same no-argument boolean shape.

I put pressing and waiting into one small helper, because a second test needs the same step. A fixed sleep would only trade one race for a slower one.

The success test's content checks also leave a hole. They assert a prefix ending in the start marker plus "<hr>", a suffix of the end marker plus "</BODY>", and the absence of "old banner". Take a saved page of "<P>Welcome back</P>\n\n" START "<hr>X" END START "<hr>X" END "</BODY>\n</HTML>\n", where the section was inserted twice. It passes every present check. The file's own header says the upload carries the edit with a new section placed before </BODY>, which means one section. So I count the occurrences of each marker and require exactly one of each. For that page the count of START is 2 under the new check, where today nothing looks at it. For a correct upload both counts are 1.

To count markers without repeating the long literals, I split the two comment markers into START and END constants and build SECTION from them. SECTION's value stays character for character what it was, so PAGE and the load test's expectation are unchanged.

The count helper steps past each match by the part's length. A marker that appears once gives 1, and an absent one gives 0.

The CRLF-to-LF read of the uploaded page moves into a helper too, since two tests now need it. Its comment about line ends moves with it.

failedSaveKeepsEditForRetry promises a retry but stops after checking that the window is still displayable and the text is "edited". I extend it in two ways.

First, after the failed attempt, the server file must still equal PAGE byte for byte, as the Cancel test already demands. The server is down at that point, so this mostly guards against a partial local write through the same folder. It is cheap and matches the header's wording.

Second, I start a fresh server on the same folder with TestSupport.startFtpServer and assign it to the server field, so the @After method stops it. Then I press Save again through the new helper and check that the kept edit reached the server. This probably relies on the helper binding the same port each time, since the frame is given only a host. If that ever proves false the retry step will show it.

For that retry to say something about section placement, the text needs a </BODY> to insert before. A bare "edited" has none. So the edit becomes the loaded text with "Welcome" replaced by "Welcome again", held in a local. The existing equality check compares against that local instead of the literal, so it is no weaker.

After the retry, the saved page must contain "<P>Welcome again</P>" and end with END + "</BODY>\n</HTML>\n". It must not contain "old banner" and must hold exactly one START.

The header says connect and login failures show their message in a MessageDialog. noServerShowsConnectError and wrongPasswordShowsIoError only read TestSupport.dialogText(), which need not prove the dialog's type. I dismiss it with TestSupport.showing(MessageDialog.class) and "OK", exactly as the failure test already does. That pins both the type and the OK button.

For the rejected password I also check that index.html still equals PAGE. A login that fails must not have written anything.

Nothing here loosens an existing assertion. Every earlier check remains, a few now compare against constants or a local with the same value, and the waits only add certainty about when they run.

@@ -25,11 +25,13 @@
 
 /** Runs the editor window against a real FTP server; needs a display (xvfb-run). */
 public class JustEditFrameTest {
+    // The comment markers that open and close the section
+    private static final String START = "<!-- com.example.justedit.start -->";
+    private static final String END = "<!-- com.example.justedit.end -->";
     /**
      * The marked section that the editor removes on load and replaces on Save.
      */
-    private static final String SECTION =
-        "<!-- com.example.justedit.start --><HR>old banner<!-- com.example.justedit.end -->";
+    private static final String SECTION = START + "<HR>old banner" + END;
     private static final String PAGE =
         "<HTML>\n<HEAD><TITLE>Home</TITLE></HEAD>\n<BODY>\n<P>Welcome</P>\n" + SECTION + "\n</BODY>\n</HTML>\n";
 
@@ -64,6 +66,29 @@
         return frame;
     }
 
+    // Presses Save and waits for the window to close, which marks the end of a successful upload
+    private static void saveAndWaitForClose(JustEditFrame frame) throws Exception {
+        TestSupport.press(frame, "Save");
+        // Save's work may end after press returns, so the page is read only once the window has
+        // gone.
+        TestSupport.waitFor(() -> !frame.isDisplayable());
+    }
+
+    // Reads the page back from the server folder
+    private String savedPage() throws Exception {
+        // Line ends are turned into "\n" so the checks hold whether the upload wrote LF or CRLF.
+        return new String(Files.readAllBytes(page.toPath()), "US-ASCII").replace("\r\n", "\n");
+    }
+
+    // Counts the places where part occurs in text
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void showsPageWithoutMarkedSection() throws Exception {
         JustEditFrame frame = open();
@@ -78,16 +103,18 @@
         JustEditFrame frame = open();
         TextArea editor = TestSupport.all(frame, TextArea.class).get(0);
         editor.setText(editor.getText().replace("Welcome", "Welcome back"));
-        TestSupport.press(frame, "Save");
+        saveAndWaitForClose(frame);
 
-        // Line ends are turned into "\n" so the checks hold whether the upload wrote LF or CRLF.
-        String saved = new String(Files.readAllBytes(page.toPath()), "US-ASCII").replace("\r\n", "\n");
+        String saved = savedPage();
         // The blank line left where the old section stood is kept, then the new section begins
         // with a lower-case "<hr>"; the old banner text is gone and no backup file is left.
         assertTrue(saved.startsWith("<HTML>\n<HEAD><TITLE>Home</TITLE></HEAD>\n<BODY>\n<P>Welcome back</P>\n\n"
             + "<!-- com.example.justedit.start --><hr>"));
         assertTrue(saved.endsWith("<!-- com.example.justedit.end --></BODY>\n</HTML>\n"));
         assertFalse(saved.contains("old banner"));
+        // Only the new section may be present, so each marker appears exactly once.
+        assertEquals(1, count(saved, START));
+        assertEquals(1, count(saved, END));
         assertFalse(new File(folder.getRoot(), "index.html.bak").exists());
         assertFalse(frame.isDisplayable());
     }
@@ -96,7 +123,9 @@
     public void failedSaveKeepsEditForRetry() throws Exception {
         JustEditFrame frame = open();
         TextArea editor = TestSupport.all(frame, TextArea.class).get(0);
-        editor.setText("edited");
+        // The edit keeps </BODY> so the retry below has a place to put the new section.
+        String edited = editor.getText().replace("Welcome", "Welcome again");
+        editor.setText(edited);
         // Stopping the server after the page has loaded makes Save's connection attempt fail.
         server.stop();
         // Save is pressed on its own thread so the test thread stays free to read and dismiss the
@@ -108,7 +137,19 @@
         // Save becoming enabled again shows the failed attempt has ended.
         TestSupport.waitFor(TestSupport.button(frame, "Save")::isEnabled);
         assertTrue(frame.isDisplayable());
-        assertEquals("edited", editor.getText());
+        assertEquals(edited, editor.getText());
+        // The failed attempt must leave the page on the server as it was.
+        assertEquals(PAGE, new String(Files.readAllBytes(page.toPath()), "US-ASCII"));
+
+        // Once a server answers again, a second Save must upload the kept edit and close the
+        // window. The new server is kept in the field so stopServer stops it.
+        server = TestSupport.startFtpServer(folder.getRoot());
+        saveAndWaitForClose(frame);
+        String saved = savedPage();
+        assertTrue(saved.contains("<P>Welcome again</P>"));
+        assertTrue(saved.endsWith(END + "</BODY>\n</HTML>\n"));
+        assertFalse(saved.contains("old banner"));
+        assertEquals(1, count(saved, START));
     }
 
     @Test
@@ -131,6 +172,8 @@
         // button pressed.
         new JustEditFrame("127.0.0.1", "alice", "secret", "index.html");
         assertEquals("Could not connect to the host.", TestSupport.dialogText());
+        // The message must come in a MessageDialog that OK dismisses.
+        TestSupport.press(TestSupport.showing(MessageDialog.class), "OK");
     }
 
     @Test
@@ -139,5 +182,9 @@
         // A rejected password is reported with the general I/O error text, not a login-specific
         // message.
         assertEquals("The transfer could not be completed\nbecause of an I/O error.", TestSupport.dialogText());
+        // The message must come in a MessageDialog that OK dismisses.
+        TestSupport.press(TestSupport.showing(MessageDialog.class), "OK");
+        // A rejected login must leave the page on the server as it was.
+        assertEquals(PAGE, new String(Files.readAllBytes(page.toPath()), "US-ASCII"));
     }
 }
